A failed third-party login can leave the app stuck or send a broken request. When authorization fails with any error other than the three WeChat client exceptions, nothing closes the waiting dialog, so the user is left in front of a spinner. When authorization "completes" but the platform has stored no token or no user id, the listener still sends a server login with those empty values. Every failed authorization should close the waiting dialog and clear the platform account. A completion without credentials should count as a failure and should not reach the server.

Today the listener has three callbacks. Two of them always post a ListItem with code 68 on the default EventBus. onCancel posts it. onComplete posts it first thing, and its inline comment marks it as closing the dialog. onError is the odd one out. It takes the error's simple class name and posts 68 and then 66 only if that name is WechatClientNotExistException, WechatTimelineNotSupportedException or WechatFavoriteNotSupportedException. For any other throwable, such as a network timeout, a denied authorization or an SDK-side failure, it only calls platom.removeAccount(). Nothing tells the UI to close the dialog, so it stays open.

The second weakness is in onComplete. It reads token and userId from plat.getDb() and hands them straight to helper.loginThirdParty, choosing the facebookLogin or the qqLoginCallBack endpoint by loginType. Nothing checks that the values exist. A platform database that holds no user id, or a completion that did not actually produce credentials, still sends a login request with null or empty identifiers. The server can only reject that or, worse, match it to something.

I want both paths to behave the way onError already means to: close the dialog, drop the platform account and stop. For onError the fix is to post 68 unconditionally at the start. The extra 66 post stays inside the WeChat-name check, because only those three names posted it before and I don't want to start closing another dialog for unrelated errors. For those three names the events keep their order, 68 then 66. removeAccount() still runs for every error, as before.

For onComplete, 68 is already posted before anything else, so the dialog side is covered. What's missing is the decision not to log in. After the existing size log, I check token and userId with a small private static isBlank helper, which is true for null or whitespace-only strings. If either is blank, I log the type, call plat.removeAccount() so the stale partial authorization is not reused on the next attempt, and return. I considered checking only for null. But the SDK's stored data can plausibly hold empty strings, and an empty user id is as useless to the server as a null one.

Once the values are validated once, the "5"/"6" branch should send exactly those values. Right now it reads them a second time into token5 and userId5. Beyond being redundant, that would mean the checked values and the sent values are different reads. So that branch now uses token and userId directly and still reads gender, icon and name from the platform. The comment above the first reads says types "5" and "6" read them again. That becomes false, so it changes to say both branches send the checked values. The file header also says cancel and completion post the ListItem event and that the account is removed "on error". I update it so error posts the event too, a completion without a token or user id counts as a failure, and failure removes the account.

There is an alternative the code suggests: post 68 in onError only in an else branch next to the WeChat check. That keeps the posting tied to the string comparison, which is exactly what caused the gap. The unconditional post at the top of onError is simpler and matches how onComplete is written. I also avoid moving the failure handling into LoginHelper. The listener is what knows about the platform and its stored data, and the helper is probably expected to receive usable credentials.

Here is an example. loginType is "2", the token is "abc" and getUserId() returns null. Under the present lines, 68 is posted and loginThirdParty runs with the qqLoginCallBack URL, "abc", null, "2", "1", "1", "1". Under the new lines, 68 is posted, the size log runs, isBlank(null) is true, the account is removed and no request goes out. The hashMap key loop is skipped in that case, which is only logging. With loginType "5" and a full token and user id, the new code calls loginThirdParty with the facebookLogin URL, the same token and user id values, and the platform's gender, icon and name. That is the same call as before.

The error example: onError receives a SocketTimeoutException. Today exceptionMsg is "SocketTimeoutException", no name matches, nothing is posted and only removeAccount() runs. Afterwards, ListItem("", 1, 68) is posted and then removeAccount() runs. With WechatClientNotExistException, both today and afterwards, 68 and 66 are posted in that order and the account is removed.

Some edge cases need care. A whitespace-only token counts as missing, which I think is right for a credential. onCancel is untouched: a cancel produces no account worth removing, and it already closes the dialog. The caller in LoginHelper constructs the listener with (this, type) and sets it on the platform. The constructor and field names stay the same, so that call site is unaffected. A successful login still goes through the same endpoints with the same arguments.

A test should use a mocked Platform whose db returns a token but a null user id. It should assert that loginThirdParty is never invoked and that removeAccount is called once. A second case calls onError with a plain RuntimeException and asserts that exactly one ListItem with code 68 is posted and none with 66. A third case keeps the WeChat path: it passes a throwable whose simple name is WechatClientNotExistException and checks that 68 and then 66 arrive. Finally, a "5" completion with full data should still produce the facebookLogin call with the platform's profile fields.

@@ -1,8 +1,10 @@
 /*
  * Receives third-party authorization results and turns them into server logins through
- * LoginHelper. Cancel and completion both post the same ListItem event on the default EventBus. On
- * completion it reads the token and user id from the platform's stored data and picks the endpoint
- * and profile fields by login type; on error it removes the platform account.
+ * LoginHelper. Cancel, completion and error all post the same ListItem event on the default
+ * EventBus to close the waiting dialog. On completion it reads the token and user id from the
+ * platform's stored data and picks the endpoint and profile fields by login type; a completion
+ * without a token or user id is treated as a failed authorization. On failure it removes the
+ * platform account.
  */
 package unnamed;
 
@@ -33,8 +35,7 @@
 
         EventBus.getDefault().post(new ListItem("",1,68));// 关闭Dialog
 
-            // These values serve the branch for the other types; types "5" and "6" read them again
-            // along with the profile.
+            // Both branches below send these values, so they are checked once before any login.
             String token = plat.getDb().getToken();
             String userId = plat.getDb().getUserId();
 
@@ -47,18 +48,24 @@
                 Logger.debug("dev0608", "size==" + hashMap.size() + "==typea=" + loginType);
             }
 
+            // Without a token or user id there is nothing the server can log in with, so this is
+            // handled like a failed authorization instead of sending empty values.
+            if (isBlank(token) || isBlank(userId)) {
+                Logger.debug("dev0608", "missing token or userId, typea=" + loginType);
+                plat.removeAccount();
+                return;
+            }
+
 
         // Types "5" and "6" send gender, icon and name from the platform data, while every other
         // type sends "1" for all three.
         if (loginType.contentEquals("5") || loginType.contentEquals("6")) {
-            String token5 = plat.getDb().getToken();
-            String userId5 = plat.getDb().getUserId();
             String userGender = plat.getDb().getUserGender();
             String userIcon = plat.getDb().getUserIcon();
             String userName = plat.getDb().getUserName();
-            Logger.debug("dev0608", "platform.getDb()==" + plat.getDb().toString() + "userId=" + userId5 + "==gender==" + userGender + "==icon==" + userIcon + "==name==" + userName );
+            Logger.debug("dev0608", "platform.getDb()==" + plat.getDb().toString() + "userId=" + userId + "==gender==" + userGender + "==icon==" + userIcon + "==name==" + userName );
             url = "http://appserv.example/BadmintonLoginController/facebookLogin";
-            helper.loginThirdParty(url,token5, userId5, loginType, userGender, userIcon, userName);
+            helper.loginThirdParty(url,token, userId, loginType, userGender, userIcon, userName);
         } else {
             // qq等平台登陆
             url = "http://appserv.example/BadmintonLoginController/qqLoginCallBack";
@@ -78,17 +85,23 @@
 
     @Override
     public void onError(Platform platom, int errCode, Throwable error) {
+        // Every failed authorization closes the waiting dialog, like cancel and completion do.
+        EventBus.getDefault().post(new ListItem("", 1, 68));// 关闭Dialog
         // 获取异常类名
         String exceptionMsg = error.getClass().getSimpleName();
-        // The error is matched by its simple class name, and only these three names post the two
-        // ListItem events; the account is removed below for every error.
+        // The error is matched by its simple class name, and only these three names also post the
+        // second ListItem event; the account is removed below for every error.
         if ("WechatClientNotExistException".equals(exceptionMsg) || "WechatTimelineNotSupportedException".equals(exceptionMsg)
                 || "WechatFavoriteNotSupportedException".equals(exceptionMsg)) {
-            EventBus.getDefault().post(new ListItem("", 1, 68));// 关闭集体Dialog
             EventBus.getDefault().post(new ListItem("", 1, 66));// 关闭集体Dialog
         }
         // 移除授权,remove the authorize
         platom.removeAccount();
 
     }
+
+    // A credential that is missing or only whitespace cannot be used for a server login.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
